When the avatar is a local file, such as a photo just taken with the camera, the home header decodes it at full resolution. A multi-megapixel image loaded into two small views can run the app out of memory. A file that exists but cannot be decoded also blanks both images. The avatar should load at a size that fits the screen, and an unreadable file should leave the current images in place.

In `setAvatar`, any value naming an existing file is passed straight to `BitmapFactory.decodeFile(avatar)`, and that one bitmap is handed to both `mImageAvatar` and `mImageBackground`. There is no sampling, so the decoded bitmap has the file's full pixel dimensions. A 4000×3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB. That is enough to throw an OutOfMemoryError on many devices, even though the largest view it fills is probably no wider than the screen. A second flaw sits on the same line. When the file exists but is not an image, or is a directory, `decodeFile` returns null, and the code calls `setImageBitmap(null)` on both views. That clears the avatar and background, which contradicts the method's own rule that an unusable value leaves the images already shown.

The fix belongs in the local-file branch. I will move the decoding into a small private helper. It first decodes with `inJustDecodeBounds` to read only the dimensions. Then it picks a power-of-two `inSampleSize` and decodes for real with those options. The size target is the screen width from `getResources().getDisplayMetrics().widthPixels`. I could measure the image views instead, but `setAvatar` is probably called from the fragment before layout, when their sizes are still 0. Screen width is always known and is a safe upper bound for the background image. The loop keeps doubling the sample size while both halved sides would still be at least that width. That is the usual rule, and it never shrinks the image below what the screen can show.

If the bounds pass reports a non-positive width or height, the helper returns null without a second decode. The second decode can also fail and return null. The call site checks for null and returns early, so both views keep what they had. That matches the early return already used for an empty value. I am keeping `avatarFile.exists()` as the condition. A directory now falls through the null check as well, and the http branch and its comments are untouched.

Example: with a 4000×3000 file on a 1080-pixel-wide screen, the current lines produce a 4000×3000 bitmap. The new lines halve once to 2000×1500, because both sides are still at least 1080. They stop there, since 1000×750 would fall below it. The result is 2000×1500, about 12 MB, a quarter of the memory. A 400×400 file keeps a sample size of 1 and decodes exactly as before. A text file named like an image currently blanks both views; after the change it leaves them unchanged.

A test should check that a large image file yields a bitmap whose sides are the original divided by a power of two and no smaller than the screen width. A non-image file should leave the previously set drawable in both views, and a small image should still decode at full size.

@@ -118,7 +118,11 @@
         File avatarFile = new File(avatar);
         if (avatarFile.exists()) {
             // The one decoded bitmap fills both the avatar and the background image.
-            Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+            Bitmap bitmap = decodeAvatarFile(avatar);
+            if (bitmap == null) {
+                // A file that cannot be decoded leaves the images that are already shown.
+                return;
+            }
             mImageAvatar.setImageBitmap(bitmap);
             mImageBackground.setImageBitmap(bitmap);
         } else if (!StringUtils.isEmpty(avatar) && avatar.startsWith("http")) {
@@ -150,6 +154,30 @@
         }
     }
 
+    private Bitmap decodeAvatarFile(String path) {
+        // Reads only the image bounds first, so the full-size pixels are never loaded just to
+        // learn the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The background is the largest view the bitmap fills and is no wider than the screen,
+        // so the sample size keeps doubling while both halved sides still reach the screen width.
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setGrade(int grade) {
         // Grades 10 to 12 map to their own strings, 13 maps to college and -1 to other; any other
         // value leaves gradeRes at 0.
